The share popup closes itself after either share row is used or after the "don't share" option is tapped, but the screen that opened it cannot tell these apart. It does not learn which row was picked, whether opening the share went through, or that the user refused. Let the host optionally be told, once the popup is closing, which share row was used and whether the hand-over to WeChat completed without error, or that sharing was declined. Hosts that don't ask for this must see no change, and a popup that stays open should report nothing.

The popup has three ways of closing itself from its own options. Each share row calls WxShareUtils.shareWeb and then dismiss(), and the "don't share" row calls dismiss() straight away and tracks the click. From the host's side these endings look the same: the popup goes away and nothing comes back saying why. A screen that wants to thank the user, mark an item as shared or stop prompting after a refusal has nothing to go on.

There is a second, quieter gap in the share rows. The call to shareWeb sits in a try that catches URISyntaxException and InterruptedException, logs the message, and then falls through to dismiss(). So a share that breaks on one of those exceptions closes the popup exactly like one that went through. Whatever I report therefore has to carry that difference, otherwise a host would count a failed hand-over as a share.

I settle on an optional listener with two methods: one for a used share row, taking the share type and a boolean for whether shareWeb returned normally, and one for a refusal. A setter installs it rather than an extra constructor parameter, because the existing constructor then keeps its signature and every present construction keeps compiling. The setter returns the popup, so a host can configure it in the same expression that creates it.

Another route is to report through the fragment that the constructor already stores. That would tie the feature to one fragment class and force a new method onto it, for something that only some hosts may want. A general hook on popup dismissal would not do either, since it would fire for every kind of closing and could not say which option caused it.

The host needs some way to name the row. The rows already differ by the integer they give shareWeb as its third argument: 2 for share_wx and 1 for share_wx_friends. I reuse those values as two public constants and use them both in the call and in the report, so the number a host receives is the one the share was made with. Inventing a second numbering would only create something to keep in step. The class comment describes that integer as the difference between the rows, so it should also say that the listener receives it.

Order matters. In the share rows I call dismiss() first and notify afterwards. If the listener ran inside the inner try, or before dismiss(), an unchecked exception from host code would skip the closing, because the outer catch takes it and the popup would stay on screen. Notifying last means a faulty listener cannot change what the user sees. On the refusal row I likewise notify after the click has been tracked, so the tracking call is never lost to the host's code.

Take a response with a non-null imgUrl on the share_wx row. Today shareWeb gets 2, the popup closes, and the host hears nothing. With a listener set, shareWeb still gets 2, the popup closes, and the host then receives type 2 with sent true. If shareWeb throws URISyntaxException instead, today the message is logged and the popup closes; afterwards the same happens, and the host receives type 2 with sent false. The share_wx_friends row behaves the same way with type 1.

When imgUrl is null, neither shareWeb nor dismiss() runs, so the popup stays open and the user can try again or refuse. I report nothing there, because no choice has been completed. The same holds when an unchecked exception escapes shareWeb: dismiss() is skipped and so is the notification. A popup closed by some other means, such as a tap outside it if that is enabled, also reports nothing, and the interface comment should say so plainly.

The meaning of sent needs careful wording. It only says that shareWeb returned without one of the two caught exceptions. Whether the user finishes sending the message inside WeChat is decided later and elsewhere, so the comment must not promise a delivered share. Calling it a success flag would invite exactly that misreading.

A test should pin down four things: each row reports its own type with sent true after a normal return, a checked exception from shareWeb gives sent false while the popup still closes, the refusal row reports a refusal only, and a null imgUrl reports nothing. It should also run all three options with no listener set, since a null listener is the default and must leave the flow as it is. The static shareWeb call probably needs a mocking tool that supports static methods.

@@ -36,9 +36,38 @@
  * Bottom popup with two share buttons and a "don't share" option. Both share buttons follow the
  * same path. They check for WeChat, post ShareApi for the given ellatia and recommend ids, then
  * share the returned web page. The only difference between them is the integer passed to
- * ShareUtils.shareWebPage.
+ * WxShareUtils.shareWeb, which is also the share type that the optional listener receives.
  */
 public class ShareRecommendEllatiaPopup extends BottomPopupView {
+
+    /**
+     * Share type of the share_wx row, given to WxShareUtils.shareWeb as its third argument.
+     */
+    public static final int SHARE_TYPE_WX = 2;
+    /**
+     * Share type of the share_wx_friends row, given to WxShareUtils.shareWeb in the same place.
+     */
+    public static final int SHARE_TYPE_WX_FRIENDS = 1;
+
+    /**
+     * Tells the host which option closed the popup. Nothing is reported while the popup stays open
+     * or when it is closed in any other way.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * Called after a share row has closed the popup. shareType is one of the SHARE_TYPE
+         * constants. sent is true when shareWeb returned normally, which does not mean that the
+         * user finished sharing in WeChat.
+         */
+        void onShareChosen(int shareType, boolean sent);
+
+        /**
+         * Called after the "don't share" option has closed the popup.
+         */
+        void onShareDeclined();
+    }
+
+    private OnShareChoiceListener shareChoiceListener;
 
     /**
      * Boxed Long ids, so either may be null. They are read again on every click, so changing these
@@ -63,6 +92,21 @@
         this.ellatiaId = mEllatiaId;
         this.recommendId = mRecommendId;
         this.fragment = mFragment;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is optional, and null removes it. Returns this
+     * popup so the call can be chained after the constructor.
+     */
+    public ShareRecommendEllatiaPopup setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyShareChosen(int shareType, boolean sent) {
+        if (shareChoiceListener != null) {
+            shareChoiceListener.onShareChosen(shareType, sent);
+        }
     }
 
     /**
@@ -146,11 +190,13 @@
                                                 // has already been handed to the fragment by this
                                                 // point.
                                                 if (imgUrl != null) {
+                                                    boolean sent = false;
                                                     try {
                                                         // This row passes 2 as the third argument to
                                                         // shareWeb, while the other row passes 1 in an
                                                         // otherwise identical call.
-                                                        WxShareUtils.shareWeb(getActivity(), shareUrl, 2,mtitle,web,imgUrl);
+                                                        WxShareUtils.shareWeb(getActivity(), shareUrl, SHARE_TYPE_WX,mtitle,web,imgUrl);
+                                                        sent = true;
                                                     } catch (URISyntaxException | InterruptedException e) {
                                                         Log.e("分享异常",String.valueOf(e.getMessage()));
                                                     }
@@ -159,6 +205,9 @@
                                                     // does not run if some other exception escapes,
                                                     // because the outer catch takes it.
                                                     dismiss();
+                                                    // Notified last, so an exception in the host's
+                                                    // listener cannot keep the popup open.
+                                                    notifyShareChosen(SHARE_TYPE_WX, sent);
                                                 }
                                             }
                                         }
@@ -215,13 +264,15 @@
                                                 String web = result.getData().getDescription();
                                                 String shareUrl = result.getData().getWebPageUrl();
                                                 if (imgUrl != null) {
+                                                    boolean sent = false;
                                                     try {
-                                                        WxShareUtils.shareWeb(getActivity(), shareUrl, 1,mtitle,web,imgUrl);
-
+                                                        WxShareUtils.shareWeb(getActivity(), shareUrl, SHARE_TYPE_WX_FRIENDS,mtitle,web,imgUrl);
+                                                        sent = true;
                                                     } catch (URISyntaxException | InterruptedException e) {
                                                         Log.e("分享异常",String.valueOf(e.getMessage()));
                                                     }
                                                     dismiss();
+                                                    notifyShareChosen(SHARE_TYPE_WX_FRIENDS, sent);
                                                 }
                                         }
                                     }
@@ -245,6 +296,10 @@
                 dismiss();
                 // The click is tracked after dismiss() returns, using the clicked view.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The host hears about the refusal last, once the click has been tracked.
+                if (shareChoiceListener != null) {
+                    shareChoiceListener.onShareDeclined();
+                }
             }
         });
     }
